A usable bluetooth door key gives no warning before it runs out. The row prints only the expiry date and a state label, and that label turns to expired only once the expiry moment has passed, so a key with one hour left reads like one with months left.

For keys that still work and have three days or less to run, show the time left in days and hours behind the expiry date, and say so when less than an hour remains. Expired and disabled keys show no remaining time. Labels, icons and colours stay as they are.

The row answers two questions today: what state the key is in, and on which date it ends. The state comes from a chain of checks in bindItemData, where the index becomes 0 for an expired key, 1 for power status 0, 2 for a near device and 3 otherwise. The date is the fixed prefix "有效期至 " followed by DateUtils.yyyymmddFormat of the expiry end. Nothing in between tells a resident that a working key is about to stop working.

The gap comes from a mismatch in precision. The expiry check compares System.currentTimeMillis() with an expiry end in milliseconds, so a key can lapse at any moment of a day. The printed date, judging by the formatter's name, probably stops at the day. On the last day the row therefore cannot say whether the key lasts until the evening or is gone in ten minutes, and the label offers no hint until it flips to "已过期".

I want the remaining time in the same text as the date, because that is where a reader already looks for validity. The alternative the code suggests is a fifth entry in descs, something like an "expiring soon" state. I reject that: the label also tells the user whether the device is near, and the near state alone gets the online icon and the tv_submit colour. A fifth state would have to hide nearness or double up with it, and nearness is what matters when standing at the door.

Colouring the date for urgent keys is tempting too, but rows are recycled, so every other bind would have to restore the normal colour. That colour probably lives in the layout, and I would be guessing at it. Text is safe here, since the date line is set in full on every bind and a recycled row cannot keep an old remaining time.

The hint should depend on the state. For an expired key there is nothing left to count, and for a disabled key a countdown would suggest that it works until then. So the remaining text needs the same answer the label uses. With bare numbers 0 to 3 spread over a second place this gets hard to read, so I name the four values STATE_EXPIRED, STATE_DISABLED, STATE_NEAR and STATE_AWAY, with the same numbers, and descs keeps its order. The chain itself moves into getState, with the checks in the same order.

The present chain also stores the expiry end in a local called currentTimeMillis, which is an invitation to subtract the wrong way round once remaining time enters the picture. That local disappears. The bind reads the clock once into now and uses it both for the state and for the remaining time. With two readings, a key could be judged valid by the first and have a negative remainder by the second; with one, any state other than expired guarantees a remainder of zero or more.

The window is three days, held in REMAINING_SHOWN_MILLIS. That is long enough to ask for a renewal across a weekend and short enough that most rows probably stay as they are. The comparison is strict in the direction that hides the text, so a key with exactly three days left shows "（剩余3天）" and one with a millisecond more shows only the date.

Two inputs make the effect concrete. Take a near key with power status 1 and 5 hours 30 minutes left. The present lines pick index 2, the label "待机", and the date line is the prefix plus the date, the same as for a key with a year to go. With the new lines the label is still "待机" with the online icon, and the date is followed by "（剩余5小时）". A key that is not near and has 2 days 23 hours left keeps "设备不在附近" and gains "（剩余2天23小时）".

Hours are rounded down, so the row never promises more time than there is. A zero part is left out, which gives "（剩余1天）" for exactly one day rather than a trailing zero in hours. Below one hour both parts are zero, and an empty pair of brackets would be silly, so that case reads "（剩余不足1小时）". It also covers the exact moment of expiry: the check is now greater than the expiry end, so at equality the key still counts as valid, with a remainder of 0.

The text is only as fresh as the last bind, which is already true of the state label. I don't add a timer: units of an hour age slowly, and a label that flips at expiry has the same limit today. The longer line does need a look on a narrow screen, because whether tv_valid_date wraps or cuts off depends on its layout, which still has to be checked.

For callers nothing moves. DoorCardElectronicKeyFragment constructs the adapter with its activity and registers itself through setmDoorCardClickListener, and neither signature is affected. The new methods and constants are private, and the only new import is TimeUnit from the standard library. The comment above descs refers to checks in bindItemData, which would no longer be true, so it has to point at the constants instead, and the description at the top of the file should mention the remaining time.

A test should pin the boundaries with a fixed now: one millisecond past the expiry end gives the expired label and no extra text, equality gives the under-an-hour text, 59 minutes gives the same, one hour gives "（剩余1小时）", 24 hours gives "（剩余1天）", and three days and one millisecond gives nothing. It should also check that a key with power status 0 and two hours left shows "已禁用" and a bare date, and that near and away keys with equal time left get identical date lines.

@@ -1,7 +1,8 @@
 /*
  * Binds bluetooth door key rows from item_list_door_card_electronic_key. Each bind derives a state
  * index from expiry time, power status and nearness, and that index picks the label text, icon and
- * colour. The adapter is the click listener for both the detail text and the row content. The
+ * colour. A usable key in its last days also shows the time it has left behind the expiry date.
+ * The adapter is the click listener for both the detail text and the row content. The
  * bound DoorCardPower is kept in each view's tag so onClick knows which item was tapped. Detail
  * taps log an analytics event and open BluetoothDeviceInfoActivity. Content taps go to the
  * optional DoorCardClickListener.
@@ -20,6 +21,8 @@
 import com.mobile.community.utils.DateUtils;
 import com.mobile.community.utils.UmAnaliticsUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class DoorCardElectronicKeyAdapter extends YJLArrayAdapter<DoorCardPower> implements View.OnClickListener {
 
     DoorCardClickListener mDoorCardClickListener;
@@ -35,10 +38,17 @@
      */
     private static final int[] drws=new int[]{R.drawable.icon_bluetooth_no_online_new,R.drawable.icon_bluetooth_online_new};
     /**
-     * Indexed in the order of the checks in bindItemData: 0 expired, 1 power status 0, 2 near, 3
-     * anything else.
+     * Indexed by the STATE_ constants.
      */
     private static final String[] descs=new String[]{"已过期","已禁用","待机","设备不在附近"};
+    private static final int STATE_EXPIRED=0;
+    private static final int STATE_DISABLED=1;
+    private static final int STATE_NEAR=2;
+    private static final int STATE_AWAY=3;
+    /**
+     * A usable key shows its remaining time once it has this long or less to run.
+     */
+    private static final long REMAINING_SHOWN_MILLIS=TimeUnit.DAYS.toMillis(3);
 
     public DoorCardElectronicKeyAdapter(Context mContext) {
         super(mContext, null, R.layout.item_list_door_card_electronic_key);
@@ -47,7 +57,9 @@
 
     @Override
     public void bindItemData(View view, DoorCardPower item, ViewHolder holder) {
-        int index=0;
+        // One clock reading per bind, so the state and the remaining time always agree.
+        long now = System.currentTimeMillis();
+        int state = getState(item, now);
         ImageView iv_ble_img=holder.getView(R.id.iv_ble_img);
         LinearLayout ll_content=holder.getView(R.id.ll_content);
         TextView tv_device_state=holder.getView(R.id.tv_device_state);
@@ -57,31 +69,19 @@
         // Tags are reset on every bind, so a recycled view always points at its current item.
         tv_detail.setTag(item);
         ll_content.setTag(item);
-        // Despite the name, this holds the key's expiry end in milliseconds. Once now is past it,
-        // the state is expired regardless of power or nearness, because the checks run in order:
-        // expired, then disabled, then near.
-        long currentTimeMillis = item.getExpiryEndTime();
-        if (System.currentTimeMillis() > currentTimeMillis) {//判断该门卡是否过期（时分秒）
-            index=0;
-        } else if (item.getPowerStatus() == 0) {//判断是否有权限
-            index=1;
-        }else if(item.isNear()){
-            index=2;
-        }else{
-            index=3;
-        }
 
-        tv_device_state.setText(descs[index]);
+        tv_device_state.setText(descs[state]);
         // Only the near state gets the online icon and the tv_submit colour. Every other state
         // gets the offline icon and yellow_receipt.
-        if(index==2){
+        if(state==STATE_NEAR){
             iv_ble_img.setImageResource(drws[1]);
             tv_device_state.setTextColor(getColor(R.color.tv_submit));
         }else{
             iv_ble_img.setImageResource(drws[0]);
             tv_device_state.setTextColor(getColor(R.color.yellow_receipt));
         }
-        holder.setText(R.id.tv_valid_date, "有效期至 " + DateUtils.yyyymmddFormat(item.getExpiryEndTime()));
+        holder.setText(R.id.tv_valid_date, "有效期至 " + DateUtils.yyyymmddFormat(item.getExpiryEndTime())
+                + getRemainingText(state, item.getExpiryEndTime() - now));
         holder.setText(R.id.tv_gate_name, item.getDoorName());
 
     }
@@ -104,6 +104,36 @@
         }
     }
 
+    /**
+     * The checks run in order: expired, then disabled, then near. Once now is past the expiry end,
+     * the state is expired regardless of power or nearness.
+     */
+    private int getState(DoorCardPower item, long now) {
+        if (now > item.getExpiryEndTime()) {//判断该门卡是否过期（时分秒）
+            return STATE_EXPIRED;
+        }
+        if (item.getPowerStatus() == 0) {//判断是否有权限
+            return STATE_DISABLED;
+        }
+        return item.isNear() ? STATE_NEAR : STATE_AWAY;
+    }
+
+    /**
+     * Text to put behind the expiry date. It is empty for expired and disabled keys and for keys
+     * that still have more than REMAINING_SHOWN_MILLIS to run. Hours are rounded down.
+     */
+    private String getRemainingText(int state, long remaining) {
+        if (state == STATE_EXPIRED || state == STATE_DISABLED || remaining > REMAINING_SHOWN_MILLIS) {
+            return "";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining) % 24;
+        if (days == 0 && hours == 0) {
+            return "（剩余不足1小时）";
+        }
+        return "（剩余" + (days > 0 ? days + "天" : "") + (hours > 0 ? hours + "小时" : "") + "）";
+    }
+
     public interface DoorCardClickListener {
 
         public void onClickItem(DoorCardPower item);
